The profile listener repeats the gender, orientation and pronouns card logic twice: once for the public user document and again for the private profile document. The two copies have already drifted apart. The public path accepts orientation under both the lowercase and the capitalised key. The private path only reads the lowercase key, so a private profile that stores only the capitalised key never shows its orientation.

The follow-count "don't overwrite a nonzero value with zero" rule is also copied into four branches. All of this should have one definition, so the public and private paths and the count paths cannot drift again.

The listener handles three kinds of Firestore results for the profile screen: documents that fill the profile, counts, and a query whose parent document ids go to loadPostDocuments. For the attribute cards, mode 0 works from the public user document. For each of gender, orientation and pronouns it first checks that the card and its text view exist. It then picks a value, preferring the mapped User and falling back to the raw field for gender and pronouns, while orientation comes from the document alone. A non-empty value sets the icon and label and makes the card visible; an empty value hides the card. At the end mode 0 reads the private profile document and sends the result through mode 1. Mode 1 repeats the same icon, label and visibility code. The one intended difference is that an empty private value leaves the card alone instead of hiding it.

The duplication has already caused a real inconsistency. Mode 0 reads orientation from "orientation" and, only when that field is missing or null, from "Orientation". Mode 1 reads only "orientation", and its own comment says so. Take a private document holding just Orientation set to "bi". Today mode 1's getString("orientation") returns null, TextUtils.isEmpty is true, and the card keeps whatever mode 0 left. If the public document had no orientation, that means a hidden card. The same field name in the public document would have shown the card. That is the gap to close.

The count branches have the same shape of problem. Modes 2 and 4 both guard the followers text, and modes 3 and 6 both guard the following text. Each copy writes the same test inline: count greater than zero, or ProfileFragment.parseCount of the current text equal to 0. The rule is subtle; the comment describes a shown 12 with count 0 staying 12. Four copies of a subtle rule is how one of them ends up different from the others.

My plan is to give each card its own private static routine: bindGender, bindOrientation and bindPronouns. Each takes the fragment, the chosen value and a hideWhenEmpty flag. Each routine checks its own card and text view and returns early when either is null. With a non-empty value it sets the icon when the icon view exists, sets the label and makes the card visible. With an empty value it hides the card only when hideWhenEmpty is true. Mode 0 passes true and mode 1 passes false, which keeps the distinction the current code draws between the two documents. A separate readOrientation routine holds the two-key lookup. Both modes call it, so the lowercase-then-capitalised rule lives in one place.

For counts I add applyFollowersCount and applyFollowingCount. Each takes the fragment and a long and applies the existing zero guard against followersCountText or followingCountText. The explanatory comment with the 12 and 15 example moves into the javadoc of the followers routine, where the rule now lives. Modes 2 and 4 call the followers routine with the aggregate count and the snapshot size. Modes 3 and 6 call the following routine. The int from QuerySnapshot.size widens to long without trouble.

I considered one routine per card that takes the whole DocumentSnapshot and resolves the value inside. That does not fit, because mode 0 consults the mapped User before the raw field for gender and pronouns, and mode 1 has no User to consult. Resolving the value at the call site and passing only the string keeps those sources where they belong. The routines then deal only with views.

I also considered making mode 1 hide cards on empty values, so both documents behave the same. That would be a real behaviour change the task does not ask for. A private profile with no gender field would start hiding a gender the public document showed, so the flag stays.

In mode 0 I keep the outer card and text-view null checks around the value resolution, even though the bind routines repeat them. The reason is that they stop getGender, getPronouns and the getString calls from running at all when the card is not inflated. A field of an unexpected type would make getString throw. Lifting the reads out of the guard would make that throw reachable where it is not today. Keeping the guards costs one redundant check per card.

In mode 1 the reads happen in the same order as now: gender, orientation, pronouns. Each read is unconditional, as it is today. The only new read is the capitalised "Orientation", and it happens only when the lowercase field is null, which is exactly mode 0's rule. An empty lowercase value is returned as it is, so an empty "orientation" next to a filled "Orientation" still shows nothing. In mode 1 that leaves the card untouched, and in mode 0 it hides the card, as now. This matches the existing mode 0 comment, which I reword but keep in substance.

Using the earlier example under the new lines: the private document with Orientation "bi" makes readOrientation return "bi". bindOrientation then sets the icon from Hashing.orientationIcon("bi"), the label from Hashing.orientationLabel("bi"), and makes the card visible. A private document with orientation "straight" behaves exactly as before. A private document with neither key gives null, and the card is left alone, as before.

For counts the values are unchanged. With followersCountText showing 12, a mode 2 result of 0 makes parseCount return 12, so nothing is written. A result of 15 writes 15. A mode 4 snapshot of 3 documents writes 3. The isAdded checks and the null-result branches with their getClass calls stay in each case, since only the guarded write moves.

Two other places change. The header comment now says that mode 1 reads orientation under the same keys as mode 0, and that the card and count logic is shared. Mode 1's inline comment about reading only the lowercase key would become false, so it now describes the shared lookup. Modes 5, 7 and the default branch do not touch the cards or the follow guard and stay as they are. The callers that construct the listener with modes 0, 4, 6 and 8 pass the same arguments and get the same paths.

A test should pin down that a private profile holding only "Orientation" makes the orientation card visible with the mapped label. It should also check that an empty private gender, orientation or pronouns value leaves a visible card visible and a hidden card hidden. For the public document, an empty resolved value must still hide the card. For the shared count rule, the test should run shown 12 with count 0 and shown 12 with count 15 through both the followers and following paths, for the aggregate and the query-size variants alike.

@@ -4,7 +4,9 @@
  * a User with raw fields, then reads a private profile document whose result returns through mode
  * 1. Modes 2, 3, 4 and 6 set follower or following counts, mode 7 and the default set the posts
  * count, and mode 5 hands parent document ids to loadPostDocuments. Modes 1 to 4 and 6 skip their
- * updates when the fragment isn't added.
+ * updates when the fragment isn't added. The gender, orientation and pronouns cards and the
+ * follow-count zero guard are shared between modes, and the private document reads orientation
+ * under the same keys as the public one.
  */
 package unnamed;
 
@@ -190,42 +192,18 @@
                     }
                     if (fragment.genderCard != null && fragment.genderText != null) {
                         User user6 = fragment.currentUser;
-                        // The User value wins over the document field. The icon comes from
-                        // genderEmoji and the label from GenderCache.normalizeGender, and the
-                        // whole card hides when both sources are empty.
+                        // The User value wins over the document field, and the whole card hides
+                        // when both sources are empty.
                         String gender = user6 != null ? user6.getGender() : null;
                         if (TextUtils.isEmpty(gender)) {
                             gender = documentSnapshot.getString("gender");
                         }
-                        if (!TextUtils.isEmpty(gender)) {
-                            TextView textView3 = fragment.genderIcon;
-                            if (textView3 != null) {
-                                textView3.setText(ProfileFragment.genderEmoji(gender));
-                            }
-                            fragment.genderText.setText(GenderCache.normalizeGender(fragment.getContext(), gender));
-                            fragment.genderCard.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.genderCard.setVisibility(View.GONE);
-                        }
+                        bindGender(fragment, gender, true);
                     }
                     if (fragment.orientationCard != null && fragment.orientationText != null) {
-                        // Orientation comes only from the document. The capitalised key is tried
-                        // only when the lowercase one is missing or null, so an empty lowercase
-                        // value hides the card without trying it.
-                        String orientation = documentSnapshot.getString("orientation");
-                        if (orientation == null) {
-                            orientation = documentSnapshot.getString("Orientation");
-                        }
-                        if (!TextUtils.isEmpty(orientation)) {
-                            TextView textView4 = fragment.orientationIcon;
-                            if (textView4 != null) {
-                                textView4.setText(Hashing.orientationIcon(orientation));
-                            }
-                            fragment.orientationText.setText(Hashing.orientationLabel(orientation));
-                            fragment.orientationCard.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.orientationCard.setVisibility(View.GONE);
-                        }
+                        // Orientation comes only from the document, and an empty value hides the
+                        // card.
+                        bindOrientation(fragment, readOrientation(documentSnapshot), true);
                     }
                     if (fragment.pronounsCard != null && fragment.pronounsText != null) {
                         User user7 = fragment.currentUser;
@@ -233,16 +211,7 @@
                         if (TextUtils.isEmpty(pronouns)) {
                             pronouns = documentSnapshot.getString("pronouns");
                         }
-                        if (!TextUtils.isEmpty(pronouns)) {
-                            TextView textView5 = fragment.pronounsIcon;
-                            if (textView5 != null) {
-                                textView5.setText("👥");
-                            }
-                            fragment.pronounsText.setText(pronouns);
-                            fragment.pronounsCard.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.pronounsCard.setVisibility(View.GONE);
-                        }
+                        bindPronouns(fragment, pronouns, true);
                     }
                     // Each count uses readFirstLong over the listed keys, or the mapped User's own
                     // count when that result is zero or less. For example, readFirstLong giving 0
@@ -356,35 +325,11 @@
                 if (documentSnapshot2 != null && documentSnapshot2.exists() && fragment2.isAdded()) {
                     // Private values can only show a card and replace its text. An empty or
                     // missing field leaves whatever mode 0 set, including a hidden card.
-                    String gender2 = documentSnapshot2.getString("gender");
-                    if (!TextUtils.isEmpty(gender2) && fragment2.genderCard != null && fragment2.genderText != null) {
-                        TextView textView7 = fragment2.genderIcon;
-                        if (textView7 != null) {
-                            textView7.setText(ProfileFragment.genderEmoji(gender2));
-                        }
-                        fragment2.genderText.setText(GenderCache.normalizeGender(fragment2.getContext(), gender2));
-                        fragment2.genderCard.setVisibility(View.VISIBLE);
-                    }
-                    // Only the lowercase orientation key is read here, unlike mode 0.
-                    String orientation2 = documentSnapshot2.getString("orientation");
-                    if (!TextUtils.isEmpty(orientation2) && fragment2.orientationCard != null && fragment2.orientationText != null) {
-                        TextView textView8 = fragment2.orientationIcon;
-                        if (textView8 != null) {
-                            textView8.setText(Hashing.orientationIcon(orientation2));
-                        }
-                        fragment2.orientationText.setText(Hashing.orientationLabel(orientation2));
-                        fragment2.orientationCard.setVisibility(View.VISIBLE);
-                    }
-                    String pronouns2 = documentSnapshot2.getString("pronouns");
-                    if (!TextUtils.isEmpty(pronouns2) && fragment2.pronounsCard != null && fragment2.pronounsText != null) {
-                        TextView textView9 = fragment2.pronounsIcon;
-                        if (textView9 != null) {
-                            textView9.setText("👥");
-                        }
-                        fragment2.pronounsText.setText(pronouns2);
-                        fragment2.pronounsCard.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    bindGender(fragment2, documentSnapshot2.getString("gender"), false);
+                    // Orientation is read under the same keys as mode 0, so a private document
+                    // holding only the capitalised key still fills the card.
+                    bindOrientation(fragment2, readOrientation(documentSnapshot2), false);
+                    bindPronouns(fragment2, documentSnapshot2.getString("pronouns"), false);
                     return;
                 }
                 return;
@@ -395,14 +340,8 @@
                     fragment3.getClass();
                     return;
                 } else if (fragment3.isAdded()) {
-                    // A zero count replaces the followers text only when parseCount already reads
-                    // that text as 0, so an empty result never wipes a nonzero value. Shown 12
-                    // with count 0 stays 12; shown 12 with count 15 becomes 15.
-                    long count = aggregateResult.getCount();
-                    if (count > 0 || ProfileFragment.parseCount(fragment3.followersCountText) == 0) {
-                        fragment3.setFollowersCount(count);
-                        return;
-                    }
+                    // The followers count goes through the shared zero guard.
+                    applyFollowersCount(fragment3, aggregateResult.getCount());
                     return;
                 } else {
                     return;
@@ -415,11 +354,7 @@
                     return;
                 } else if (fragment4.isAdded()) {
                     // The same zero guard as the followers count, applied to the following text.
-                    long count2 = aggregateResult2.getCount();
-                    if (count2 > 0 || ProfileFragment.parseCount(fragment4.followingCountText) == 0) {
-                        fragment4.setFollowingCount(count2);
-                        return;
-                    }
+                    applyFollowingCount(fragment4, aggregateResult2.getCount());
                     return;
                 } else {
                     return;
@@ -433,11 +368,7 @@
                 } else if (fragment5.isAdded()) {
                     // The follower count here is the number of documents returned, under the same
                     // zero guard as the aggregate path.
-                    long size = querySnapshot.size();
-                    if (size > 0 || ProfileFragment.parseCount(fragment5.followersCountText) == 0) {
-                        fragment5.setFollowersCount(size);
-                        return;
-                    }
+                    applyFollowersCount(fragment5, querySnapshot.size());
                     return;
                 } else {
                     return;
@@ -477,12 +408,8 @@
                     fragment7.getClass();
                     return;
                 } else if (fragment7.isAdded()) {
-                    long size2 = querySnapshot3.size();
                     // The following count from a full query, under the same zero guard.
-                    if (size2 > 0 || ProfileFragment.parseCount(fragment7.followingCountText) == 0) {
-                        fragment7.setFollowingCount(size2);
-                        return;
-                    }
+                    applyFollowingCount(fragment7, querySnapshot3.size());
                     return;
                 } else {
                     return;
@@ -510,4 +437,97 @@
                 return;
         }
     }
+
+    /**
+     * Reads orientation from the lowercase key, and tries the capitalised key only when the
+     * lowercase one is missing or null, so an empty lowercase value is returned as it is.
+     */
+    private static String readOrientation(DocumentSnapshot snapshot) {
+        String orientation = snapshot.getString("orientation");
+        if (orientation == null) {
+            orientation = snapshot.getString("Orientation");
+        }
+        return orientation;
+    }
+
+    /**
+     * Shows the gender card with the icon from genderEmoji and the label from
+     * GenderCache.normalizeGender. An empty value hides the card only when hideWhenEmpty is set,
+     * and otherwise leaves the card as it is.
+     */
+    private static void bindGender(ProfileFragment fragment, String gender, boolean hideWhenEmpty) {
+        if (fragment.genderCard == null || fragment.genderText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            TextView icon = fragment.genderIcon;
+            if (icon != null) {
+                icon.setText(ProfileFragment.genderEmoji(gender));
+            }
+            fragment.genderText.setText(GenderCache.normalizeGender(fragment.getContext(), gender));
+            fragment.genderCard.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            fragment.genderCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the orientation card with the icon and label from Hashing. An empty value hides the
+     * card only when hideWhenEmpty is set, and otherwise leaves the card as it is.
+     */
+    private static void bindOrientation(ProfileFragment fragment, String orientation, boolean hideWhenEmpty) {
+        if (fragment.orientationCard == null || fragment.orientationText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orientation)) {
+            TextView icon = fragment.orientationIcon;
+            if (icon != null) {
+                icon.setText(Hashing.orientationIcon(orientation));
+            }
+            fragment.orientationText.setText(Hashing.orientationLabel(orientation));
+            fragment.orientationCard.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            fragment.orientationCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pronouns card with its fixed icon. An empty value hides the card only when
+     * hideWhenEmpty is set, and otherwise leaves the card as it is.
+     */
+    private static void bindPronouns(ProfileFragment fragment, String pronouns, boolean hideWhenEmpty) {
+        if (fragment.pronounsCard == null || fragment.pronounsText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pronouns)) {
+            TextView icon = fragment.pronounsIcon;
+            if (icon != null) {
+                icon.setText("👥");
+            }
+            fragment.pronounsText.setText(pronouns);
+            fragment.pronounsCard.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            fragment.pronounsCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A zero count replaces the followers text only when parseCount already reads that text as
+     * 0, so an empty result never wipes a nonzero value. Shown 12 with count 0 stays 12; shown 12
+     * with count 15 becomes 15.
+     */
+    private static void applyFollowersCount(ProfileFragment fragment, long count) {
+        if (count > 0 || ProfileFragment.parseCount(fragment.followersCountText) == 0) {
+            fragment.setFollowersCount(count);
+        }
+    }
+
+    /**
+     * The same zero guard as applyFollowersCount, applied to the following text.
+     */
+    private static void applyFollowingCount(ProfileFragment fragment, long count) {
+        if (count > 0 || ProfileFragment.parseCount(fragment.followingCountText) == 0) {
+            fragment.setFollowingCount(count);
+        }
+    }
 }
